The call controls do more composition work than they need to. Whenever the surrounding call screen recomposes, the whole control column is composed again, even when its spacing, click handlers and mic and video states are all unchanged. Each mic or camera toggle also throws away the icon on screen and builds a new one. This happens during a live call, when the main thread has other work to do. Unchanged controls should cost next to nothing on a recomposition, and a toggle should update its existing icon. Layout, icons, labels and click behaviour must stay the same.

The body of `invoke` composes the control column directly. It builds the modifier chain, the `Arrangement.spacedBy(theme.l)` value, the `Column` and four `IconButton` calls. The click handlers are already kept by `remember(callViewModel)`, so somebody has thought about stability here. That care only covers `onClick`, though, and everything around the handlers still runs every time `invoke` runs.

How often that happens depends on the receiver. `invoke` is a member function, so Compose can only skip it when the `CallControlsContent` instance is also unchanged. I know that the call screen constructs a `CallControlsContent` and invokes it in the same expression, so each recomposition of that spot brings a new instance. `invoke` therefore cannot be skipped there, whatever the values inside the object are. The icon lambdas have a related problem: they read `previewState`, `audioEnabledState` and `videoEnabledState` as members, so they capture the receiver and have to be refreshed with each new instance.

The remedy is to put a skippable boundary below `invoke`. I move the column into a private top-level composable, `ControlColumn`, which has no receiver and takes only values that Compose can compare: three `Dp` values, four `() -> Unit` handlers and two `State<Boolean>` objects. `invoke` still runs for each new instance, but all it does is read three dimensions, look up four remembered handlers and make one call. When all nine arguments equal the previous ones, `ControlColumn` is skipped together with everything under it.

I pass `theme.xl`, `theme.xxxxl` and `theme.l` separately and do not hand over `theme` itself. Whether Compose treats `Dimensions` as stable depends on how that class is declared, which I would have to check, whereas `Dp` is a plain comparable value. It also means that a different theme object with the same three spacings does not force the column to run again. The same reasoning keeps `callViewModel` out of the parameter list: a view model is probably not a stable type, while the handlers remembered for it are.

There are two obvious alternatives. Remembering the modifier and the arrangement inside `invoke` would save a few small allocations, but `Column` and the four `IconButton` calls would still execute on every pass. Asking callers to remember the `CallControlsContent` object would work only where a caller does so, and every new call site would have to know the rule. A boundary inside this code helps every caller and leaves the constructor and `invoke` as they are.

Take a recomposition of the call screen with audio enabled, video enabled and the same view model. Under the present lines, a new instance arrives, `invoke` builds the chain of `wrapContentSize` and two `padding` modifiers again, creates the arrangement, and runs `Column` with its four buttons, only to arrive at the same picture. Under the new lines, `invoke` obtains the same three `Dp` values and the same four handler objects, the two `State` arguments are the same objects, and `ControlColumn` is skipped. The rebuilt modifiers are probably equal to the old ones today, so I expect the saving to be in composition and allocation, not in layout.

The toggles have a separate cost. `MicToggleIcon` and `VideoToggleIcon` call `ControlIcon` from two different branches of an `if`. Compose treats the branches as different groups, so a flip disposes the icon in one branch and composes a fresh one in the other. If `audioEnabledState` goes from true to false, the present code removes the `Mic` icon labelled "mute" and creates a `MicOff` icon labelled "unmute". With a single `ControlIcon` call whose arguments depend on the state, the same flip passes `MicOff` and "unmute" to the icon that is already there, and it is updated in place. The state is read once into `enabled`, so the glyph and the label always come from the same value.

The four icon composables also take a `previewState` that none of them reads. It gains nothing, and a caller passing a different `State` object for it would make all four icons run again for no visible reason. I drop the parameter from these private functions and do not pass it to `ControlColumn`. The constructor must still accept it, because callers pass five positional arguments and those calls have to keep compiling.

I fold the two `padding` calls into one with `end` and `bottom`. They act on different edges, so the insets are the same, with one modifier fewer. `wrapContentSize` still comes first, and the spacing, the centre alignment and the order of the buttons do not change.

Skipping must never hide a real change, so I go through what can vary. A different view model makes `remember` build four new handlers, which differ from the old ones, so `ControlColumn` runs and the buttons act on the new model. A changed spacing alters a `Dp` argument and has the same effect. A mic or video flip does not need `ControlColumn` to run at all, because the value is read inside the toggle composable, which Compose restarts on its own. If a caller creates new `State` objects on each pass, the column runs again, which is no worse than today.

A Compose UI test should pin down the visible contract: "mute" becomes "unmute" and back as the audio state flips, and "camera off" and "camera on" do the same for video. It should also rebuild `CallControlsContent` with the same arguments and confirm that all four buttons are still there, then swap the view model and confirm that a click reaches the new one. The skipping itself is best checked with recomposition counts in the layout inspector, since `ControlColumn` is private.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selsato.views.design.theme.Dimensions
 
@@ -47,25 +48,50 @@
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // The column only wraps its buttons and is pushed in from the end and bottom edges by the
-        // theme's xl and xxxxl spacing.
-        Column(
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(end = theme.xl)
-                .padding(bottom = theme.xxxxl),
-            verticalArrangement = Arrangement.spacedBy(theme.l),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Keying remember on callViewModel keeps one handler object across recompositions, so
-            // onClick stays stable; a different view model builds new handlers.
-            IconButton(onClick = remember(callViewModel) { CycleCameraRef(callViewModel) }) { CameraSwitchIcon(previewState) }
-            IconButton(onClick = remember(callViewModel) { SwapPublishAudioRef(callViewModel) }) { MicToggleIcon(previewState, audioEnabledState) }
-            IconButton(onClick = remember(callViewModel) { SwapPublishVideoRef(callViewModel) }) { VideoToggleIcon(previewState, videoEnabledState) }
-            IconButton(onClick = remember(callViewModel) { EndCallRef(callViewModel) }) { VetCallIconContent(previewState) }
-        }
+        // Only comparable values are handed on, so ControlColumn can be skipped even when this
+        // object is new. Keying remember on callViewModel keeps one handler object across
+        // recompositions; a different view model builds new handlers.
+        ControlColumn(
+            endPadding = theme.xl,
+            bottomPadding = theme.xxxxl,
+            spacing = theme.l,
+            onSwitchCamera = remember(callViewModel) { CycleCameraRef(callViewModel) },
+            onToggleAudio = remember(callViewModel) { SwapPublishAudioRef(callViewModel) },
+            onToggleVideo = remember(callViewModel) { SwapPublishVideoRef(callViewModel) },
+            onEndCall = remember(callViewModel) { EndCallRef(callViewModel) },
+            audioEnabledState = audioEnabledState,
+            videoEnabledState = videoEnabledState
+        )
     }
 
+}
+
+/**
+ * The column of buttons. It only wraps them and is pushed in from the end and bottom edges. It has
+ * no receiver, so Compose skips it while all its arguments are unchanged.
+ */
+@Composable
+private fun ControlColumn(
+    endPadding: Dp,
+    bottomPadding: Dp,
+    spacing: Dp,
+    onSwitchCamera: () -> Unit,
+    onToggleAudio: () -> Unit,
+    onToggleVideo: () -> Unit,
+    onEndCall: () -> Unit,
+    audioEnabledState: State<Boolean>,
+    videoEnabledState: State<Boolean>
+) {
+    Column(
+        modifier = Modifier.wrapContentSize().padding(end = endPadding, bottom = bottomPadding),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        IconButton(onClick = onSwitchCamera) { CameraSwitchIcon() }
+        IconButton(onClick = onToggleAudio) { MicToggleIcon(audioEnabledState) }
+        IconButton(onClick = onToggleVideo) { VideoToggleIcon(videoEnabledState) }
+        IconButton(onClick = onEndCall) { VetCallIconContent() }
+    }
 }
 
 /**
@@ -86,23 +112,27 @@
 }
 
 @Composable
-private fun CameraSwitchIcon(previewState: State<Boolean>) = ControlIcon(Icons.Default.Cameraswitch, "switch camera")
+private fun CameraSwitchIcon() = ControlIcon(Icons.Default.Cameraswitch, "switch camera")
 
 /**
  * When audio is enabled it shows Mic labelled "mute", the action a click takes; when disabled it
  * shows MicOff labelled "unmute".
  */
 @Composable
-private fun MicToggleIcon(previewState: State<Boolean>, enabledState: State<Boolean>) =
-    if (enabledState.value) ControlIcon(Icons.Default.Mic, "mute") else ControlIcon(Icons.Default.MicOff, "unmute")
+private fun MicToggleIcon(enabledState: State<Boolean>) {
+    val enabled = enabledState.value
+    ControlIcon(if (enabled) Icons.Default.Mic else Icons.Default.MicOff, if (enabled) "mute" else "unmute")
+}
 
 /**
  * Same pattern as the mic: enabled shows Videocam labelled "camera off", disabled shows
  * VideocamOff labelled "camera on".
  */
 @Composable
-private fun VideoToggleIcon(previewState: State<Boolean>, enabledState: State<Boolean>) =
-    if (enabledState.value) ControlIcon(Icons.Default.Videocam, "camera off") else ControlIcon(Icons.Default.VideocamOff, "camera on")
+private fun VideoToggleIcon(enabledState: State<Boolean>) {
+    val enabled = enabledState.value
+    ControlIcon(if (enabled) Icons.Default.Videocam else Icons.Default.VideocamOff, if (enabled) "camera off" else "camera on")
+}
 
 @Composable
-private fun VetCallIconContent(previewState: State<Boolean>) = ControlIcon(Icons.Default.CallEnd, "end call")
+private fun VetCallIconContent() = ControlIcon(Icons.Default.CallEnd, "end call")
